Pasting into the verification code and password fields is all or nothing. If one character of the inserted text is not allowed, the whole insertion disappears, so a code copied as "123 456", or a password copied with a trailing space, leaves nothing behind and gives no hint why. A code field should keep the digits of whatever is inserted and drop the rest. A password field should ignore whitespace around the inserted text, but still refuse the whole insertion when any other character is not allowed, because a silently altered password is worse than none.

Both watchers work on the range that was just inserted, held in start and count. In afterTextChanged each one walks that range, stops at the first character it does not accept, and then calls editable.delete(start, start + count). So the check is made per character, but the penalty falls on the whole insertion. For a single typed key the two are the same thing. For a paste, or for a keyboard that may put in a whole suggestion at once, they are very different, and the good characters go with the bad one.

Take an empty code field and a paste of "123 456". start is 0 and count is 7. The loop accepts positions 0 to 2, finds the space at position 3, clears isDigitCharacter, and the range 0..7 is deleted. The field ends up empty although six usable digits were offered. The comment in that method describes the same thing with "12" present and "a3" pasted: the 3 is lost along with the a, and "12" remains.

The password watcher has the same shape with a wider set, digits plus ASCII letters of both cases. Pasting "Abc123 " into an empty field gives a count of 7, the space at position 6 fails the test, and everything is deleted. A trailing space is easy to pick up when copying, and a masked field that simply stays empty tells the user little about the reason.

The obvious move is one shared filter that keeps allowed characters in both fields, but I don't want that for passwords. If "Abc-123" became "Abc123", the user would hold a password that differs from the one they copied, probably hidden behind dots. On a screen that sets a password, that means saving something they do not know. A code is short and normally readable in its field, so a dropped character does no harm there. The two watchers therefore get different rules: the code watcher keeps every digit, and the password watcher forgives only whitespace at the two ends of the insertion.

For the code watcher I collect the digits of the range into a StringBuilder and compare its length with count. Equal lengths mean nothing was dropped, so the callback fires as before. Otherwise the range is replaced by the collected digits. With "123 456" the builder holds "123456", 6 is not 7, and the field becomes "123456". With "12" present and "a3" pasted, the result is "123". A typed letter gives an empty builder against a count of 1, so it is removed just as today. A count of 0 gives 0 against 0 and goes straight to the callback, which makes the separate count > 0 guard unnecessary.

I use one replace instead of deleting the bad characters one at a time. Each change to the Editable runs the watcher again, and the present comment already relies on that: the delete leads to a second pass, and that pass fires the callback. Several small deletes would run the callback on half-cleaned text and move start and count while the loop still needs them. A single replace gives one further pass over text that is already clean, so the lengths match, the callback fires once, and the recursion ends there. The arguments are evaluated before the nested pass can touch the fields.

For the password watcher I narrow the range with two indexes, from and to, moving inwards while Character.isWhitespace holds, and apply the existing character test between them. If something inside fails, the original range is deleted, as now. If it passes and nothing was trimmed, the callback fires. If it passes after trimming, the range is replaced by the part between the indexes. "Abc123 " gives from 0 and to 6, so "Abc123" stays. "Abc-123" is still refused whole, and so is "Abc 123", because that space is not at an end. A lone typed space trims down to nothing and is removed, the same result as today.

Callers need no change. The login, registration and password screens pass an EditText, a flag and a callback without arguments, and all of that stays as it is. What they notice is that the field may now hold text after a mixed paste where it used to lose the insertion, and the callback then sees that text.

Two limits are worth knowing. Pasting a whole message that contains other numbers joins all its digits; I don't try to guess which group is the code, since the user can see and correct it. Also, if a field has a maximum length, that limit probably cuts the paste before the watcher sees it, so "123 456" in a field limited to six characters would leave "12345". That belongs to the field's own setup and still has to be checked on the screens concerned.

Tests should pin the code field with "123 456" into empty text, "a3" after "12", and a paste with no digits at all, each time expecting exactly one callback after the final text is in place. For the password field they should cover "Abc123 ", " Abc123", "Abc-123", "Abc 123" and a single space. An insertion in the middle of existing text is worth a case too, checking that the characters on both sides survive and that the cursor ends up after the kept part. The class comment, the method comments and the worked example all describe the old outcome in part, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Attaches TextWatchers that shape what users type into login-style fields, and sets up the focus
  * styling for a phone field and a verification-code field. The code and password watchers remember
- * in onTextChanged the range just inserted, check it in afterTextChanged, and delete it when any
- * character is not allowed. The phone watcher rebuilds the text with spaces in a 3-4-4 layout and
+ * in onTextChanged the range just inserted and check it in afterTextChanged. The code watcher keeps
+ * only the digits of that range. The password watcher drops whitespace around it and deletes all of
+ * it when any other character is not allowed. The phone watcher rebuilds the text with spaces in a 3-4-4 layout and
  * moves the cursor. Each watcher can switch the typeface to bold while the field has text, and
  * calls the caller's Callback once the text is acceptable.
  */
@@ -49,6 +50,8 @@
 
     /**
      * 手机验证码的文本监听，只允许输入数字
+     * Other characters are dropped from an insertion and its digits stay, so a code pasted as
+     * "123 456" arrives as "123456".
      */
     public static void addVerificationCodeTextWatcher(EditText editText, boolean shouldBold, Callback callback) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -81,24 +84,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    char[] chars = editable.toString().toCharArray();
-                    boolean isDigitCharacter = true;
                     // Example: with "12" present, pasting "a3" at the end gives start 2 and count
-                    // 2; chars[2] is 'a', so the range 2..4 is deleted and "12" remains. The
-                    // delete re-runs the watcher with count 0, which then fires the callback.
-                    if (count > 0) {
-                        for (int position = start; position < start + count; position++) {
-                            char c = chars[position];
-                            if (!(c >= '0' && c <= '9')) {
-                                isDigitCharacter = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isDigitCharacter) {
+                    // 2; only '3' is a digit, so it replaces the range 2..4 and "123" remains. The
+                    // replace re-runs the watcher with nothing left to drop, which then fires the
+                    // callback.
+                    StringBuilder digits = new StringBuilder();
+                    for (int position = start; position < start + count; position++) {
+                        char c = editable.charAt(position);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    if (digits.length() == count) {
                         if (callback != null) callback.callback();
                     } else {
-                        editable.delete(start, start + count);
+                        // One replace, so the callback never sees half-cleaned text.
+                        editable.replace(start, start + count, digits);
                     }
                 } catch (Exception ignored) {
                 }
@@ -177,6 +178,8 @@
 
     /**
      * 只能输入数字和字母
+     * Whitespace around an insertion is ignored. Any other character that is not allowed rejects the
+     * whole insertion, so that a pasted password is never altered unnoticed.
      */
     public static void addPasswordTextWatcher(EditText editText, boolean shouldBold, Callback callback) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -199,25 +202,36 @@
                 }
             }
 
-            // Same insert-and-check flow as the verification code watcher, but ASCII letters of
-            // both cases are allowed as well as digits.
+            // ASCII letters of both cases are allowed as well as digits. Unlike the verification
+            // code watcher, only whitespace at the two ends of the insertion is dropped.
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    char[] chars = editable.toString().toCharArray();
+                    // from and to mark the insertion without the whitespace around it.
+                    int from = start;
+                    int to = start + count;
+                    while (from < to && Character.isWhitespace(editable.charAt(from))) {
+                        from++;
+                    }
+                    while (to > from && Character.isWhitespace(editable.charAt(to - 1))) {
+                        to--;
+                    }
                     //输入的内容都是符合格式的
                     boolean isContainsNotAllowSymbol = true;
-                    if (count > 0) {
-                        for (int position = start; position < start + count; position++) {
-                            char c = chars[position];
-                            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
-                                isContainsNotAllowSymbol = false;
-                                break;
-                            }
+                    for (int position = from; position < to; position++) {
+                        char c = editable.charAt(position);
+                        if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                            isContainsNotAllowSymbol = false;
+                            break;
                         }
                     }
                     if (isContainsNotAllowSymbol) {
-                        if (callback != null) callback.callback();
+                        if (to - from == count) {
+                            if (callback != null) callback.callback();
+                        } else {
+                            // Re-runs the watcher with the trimmed text, which fires the callback.
+                            editable.replace(start, start + count, editable.subSequence(from, to).toString());
+                        }
                     } else {
                         editable.delete(start, start + count);
                     }
